A coastal access point often has no street address, and its detail page then gives only a city and state, which does not say where the access is. A blank street even leaves a stray leading comma. When the street is missing but a city or state is known, the address should start with the access point's title. Blank parts should never leave separators behind. Complete addresses must stay as they are.

The address is built by joining address1, city and state with a comma and a space, and only null parts are skipped. That is fine for a shop on a numbered street, but a stairway or a beach path may well have no street at all. For those records the line shrinks to the town, which is the least useful thing to tell someone looking for the access. The existing comment also admits that empty strings are kept, so a street stored as "" takes up a slot and its separator survives.

Take a listing titled "North Stairs" with a null street, city "Oceanside" and state "CA". The present join gives "Oceanside, CA". With the street stored as "" it gives ", Oceanside, CA". I want both to read "North Stairs, Oceanside, CA". A listing with "1 Main St", "Oceanside" and "CA" gives "1 Main St, Oceanside, CA" today and has to give exactly that afterwards, so I pass the parts through untrimmed and keep the same separator.

The title seems the right stand-in because the listing already carries it and it is what names the access point. Latitude and longitude would be more exact, but a pair of numbers is poor reading in an address line, and I would need to settle what an unset coordinate looks like. Swapping empty strings for null before the existing join would cure the commas but leave the line just as vague. So I collect the parts that hold text and, when the street is not among them, put the title at the front. This stays in the access point interactor, since a missing street is a trait of these places and other kinds of listing probably do not want the substitution.

One case needs care: no street, city or state. Three nulls give an empty string today, and the title alone would only repeat the name without locating anything, so I add it only when at least one other part is present. Three empty strings give ", , " today and become an empty string as well. A blank title must not be inserted either, or the leading comma would come back. I count whitespace-only values as missing, because a single space in the street field would otherwise look like a real street and block the title.

The signature of the load method stays put, and the presenter that constructs this class with a context, itself and the controller needs no change. A test should pin the full address, the null, empty and single-space street, a missing city with the street present, the blank title, and the listing with nothing but a title. One thing to check is whether anything downstream feeds the address to a map search; a leading place name probably helps there, but it is a visible difference.

@@ -33,9 +33,7 @@
 
         Listing detailListing = mCustomListingController.findByListingId(listingId);
 
-        // Null parts are skipped but empty strings are kept: address1 "1 Main St", city null and
-        // state "CA" give "1 Main St, CA".
-        String address = Joiner.on(", ").skipNulls().join(detailListing.getAddress1(), detailListing.getCity(), detailListing.getState());
+        String address = buildAccessPointAddress(detailListing);
         ArrayList<Image> images = ImageHelper.convertToImages(detailListing.getImageList(ImageSize.NORMAL));
 
         DetailEntity detailEntity;
@@ -47,4 +45,29 @@
 
         mInteractorOutput.onDetailInformationLoaded(detailEntity);
     }
+
+    // Null and blank parts are left out: address1 "1 Main St", city null and state "CA" give
+    // "1 Main St, CA". Without a street the title leads instead, as in "North Stairs, CA", but
+    // only if there is a city or state for it to go with; otherwise the address is empty.
+    private static String buildAccessPointAddress(Listing listing) {
+        String street = listing.getAddress1();
+        String title = listing.getTitle();
+
+        ArrayList<String> parts = new ArrayList<String>();
+        for (String part : new String[]{street, listing.getCity(), listing.getState()}) {
+            if (hasText(part)) {
+                parts.add(part);
+            }
+        }
+
+        if (!hasText(street) && hasText(title) && !parts.isEmpty()) {
+            parts.add(0, title);
+        }
+
+        return Joiner.on(", ").join(parts);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
